Adding an item from the tablet POS goes wrong with prices written the way cashiers write rupiah. "15.000" is saved as 15 instead of 15000, with no warning. "Rp 15.000" is rejected as empty. "NaN" is accepted and stored. Every failure shows one message, "Nama dan Harga tidak boleh kosong!", whatever the actual fault, and nothing marks the field at fault. A second product can also be created with exactly the same name as an existing one.

The form should read rupiah prices correctly, refuse values that are not prices, say which field is wrong and why, and refuse names already in use.

Today the OK branch of onClick trims the name and passes the trimmed price text straight to Float.parseFloat. If that throws NumberFormatException, harga becomes -1. A single condition, nama.isEmpty() || harga < 0, then shows the Alert "Nama dan Harga tidak boleh kosong!" and returns. That one test carries all the validation, and it has three gaps: the notation it accepts, the values it lets through, and what it tells the user.

The notation gap is the serious one because it is silent. Float.parseFloat treats the dot as a decimal point. In Indonesian the dot groups thousands and the comma marks decimals. A cashier who types "15.000" for fifteen thousand rupiah gets harga = 15.0, which passes the check, and the product is stored at 15. "1.250.000" is worse: it throws, harga becomes -1, and the user is told the price is empty even though they typed one. "Rp 15.000" fails the same way.

The value gap comes from how parseFloat works. It accepts "NaN", "Infinity" and exponent forms such as "1e3". NaN < 0 is false, so "NaN" passes the check and a product with a NaN price is written to Realm. That would probably poison every total it is added to.

The message gap means that an empty name, an empty price and an unreadable price all produce the same text. No field is marked, so the user has to guess what to fix.

The fourth gap is duplicates. Nothing stops a second product called "Es Teh" when one already exists. The class comment says these products are stored with the synced ones and listed by the library. Two identical names there probably cannot be told apart at the till.

I want the price read by a small static parser rather than by patching the catch block. With a parser, the rules are written down in one place and can be tested without a dialog.

The parser first drops spaces and an optional case-insensitive "Rp" prefix. It then accepts three shapes. The first is Indonesian grouping: one to three digits, then one or more groups of a dot and exactly three digits, then an optional comma and decimals. The second is digits, a comma, and more digits. The third is plain digits with an optional dot and decimals, which is what parseFloat accepts today for ordinary input. In the first two shapes, dots are removed and the comma becomes a point before parsing. Anything else returns Float.NaN. That covers a sign, an exponent, "NaN", "Infinity", stray letters and an empty rest after "Rp". Because the regexes allow only digits at that point, parseFloat cannot throw. A very long run of digits can still overflow to infinity, so an infinite result also becomes NaN. The caller then needs one test, Float.isNaN.

Whether "12.5" keeps working is the main edge case, and it does. A dot followed by fewer than three digits does not match the grouping shape, so it falls to the plain shape and stays 12.5. "12.500" is now 12500 rather than 12.5. That is the change the task asks for: no rupiah price is twelve and a half.

"12,500" becomes 12.5, because a lone comma is read as the Indonesian decimal separator. That is consistent with "1.250.000,50" meaning 1250000.5, and I prefer one notation applied throughout over guessing per input. Zero stays allowed, as it is today, since the old check only rejected values below zero. A leading minus, which the old code turned into a rejection through harga < 0, is still rejected, now by the regex. That float holds values like 1250000.5 exactly is worth noting, but storage stays a float, so nothing changes there.

Two examples show the difference. For "Rp 15.000" today, parseFloat throws, harga is -1, and the user sees "Nama dan Harga tidak boleh kosong!". With the new code, "Rp" and the space are dropped, "15.000" matches the grouping shape, and harga is 15000.0. For "NaN" today, harga is NaN, the check passes, and NaN is stored. With the new code, no shape matches, the parser returns NaN, and the price field is marked "Harga tidak valid!".

The checks now run in order, each returning early. An empty name gives "Nama tidak boleh kosong!". Empty price text gives "Harga tidak boleh kosong!". An unreadable price gives "Harga tidak valid!". A name already in use gives "Nama item sudah digunakan!". The duplicate check is a Realm query on nama with Case.INSENSITIVE, counting matches, so "es teh" clashes with "Es Teh". That needs the io.realm.Case import. Realm's case folding covers Latin letters, which is what these names use. A shared helper sets the error on the offending TextInputEditText, requests focus there, and still raises Alert.danger on content, so the banner users know stays. Both fields have their errors cleared at the start of each OK press, so marks from an earlier attempt do not linger once a field is fixed.

harga is now assigned exactly once, so it is effectively final. The hargaItem copy and its comment, which explained the reassignment in the catch, are no longer true, so the transaction uses harga directly. Id allocation, the category lookup and the fields written in the transaction stay as they are. So does the flow: Cancel and a successful save both reach dismiss(), and any failed check returns before it. That comment now refers to the returns in the plural. The file's header and class comments are updated to say what the checks are and that a failed one marks its field.

A test should pin parseHarga on "15.000" to 15000, "1.250.000,50" to 1250000.5, "12.5" to 12.5, "12,5" to 12.5, "Rp 2.000" to 2000, and "0" to 0. It should check that "NaN", "Infinity", "1e3", "-5", "Rp", "15.00.0" and forty nines all give NaN. On the dialog side, a product whose name differs only in case from a stored one must not be written, and the dialog must remain showing.

@@ -1,10 +1,12 @@
 /*
  * Builds a full-screen form for a new product and fills its category spinner from the stored
- * categories, sorted by name. On OK it checks the name and price, then writes a Product in a Realm
+ * categories, sorted by name. On OK it checks that the name is given and not taken by another
+ * product, and that the price reads as a number, in plain digits or in the Indonesian notation
+ * with dots between thousands; then it writes a Product in a Realm
  * transaction. The spinner's positions and the categories list share one order, which is how the
  * picked name is turned back into a Category. The new id is read as the current highest product id
  * plus one, just before the write. Cancel and a successful save both end in dismiss; a failed
- * check keeps the dialog open.
+ * check marks the field at fault and keeps the dialog open.
  */
 package com.ixdeza.pos.activity.tablet.dialog;
 
@@ -24,6 +26,7 @@
 import com.ixdeza.pos.view.Alert;
 import com.google.android.material.textfield.TextInputEditText;
 
+import io.realm.Case;
 import io.realm.Realm;
 import io.realm.Sort;
 
@@ -32,7 +35,8 @@
 
 /**
  * Adds a product of the outlet's own: a name, a price and a category. It is stored with the
- * synced products, so the library lists it and it sells like them.
+ * synced products, so the library lists it and it sells like them; its name must therefore differ
+ * from theirs.
  */
 public class CreateNewItemDialog extends Dialog implements View.OnClickListener {
 
@@ -76,19 +80,29 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_ok) {
             String nama = inputNama.getText().toString().trim();
-            float harga;
-            try {
-                harga = Float.parseFloat(inputHarga.getText().toString().trim());
-            } catch (NumberFormatException e) {
-                harga = -1;
-            }
-            if (nama.isEmpty() || harga < 0) {
-                Alert.danger(content, "Nama dan Harga tidak boleh kosong!");
+            String hargaText = inputHarga.getText().toString().trim();
+            // Marks left by an earlier failed check are cleared before checking again.
+            inputNama.setError(null);
+            inputHarga.setError(null);
+            if (nama.isEmpty()) {
+                showError(inputNama, "Nama tidak boleh kosong!");
                 return;
             }
-            // harga is reassigned in the catch, so it is not effectively final; the anonymous
-            // transaction captures this copy instead.
-            float hargaItem = harga;
+            if (hargaText.isEmpty()) {
+                showError(inputHarga, "Harga tidak boleh kosong!");
+                return;
+            }
+            float harga = parseHarga(hargaText);
+            if (Float.isNaN(harga)) {
+                showError(inputHarga, "Harga tidak valid!");
+                return;
+            }
+            // The library lists products by name, so two with the same name, even in different
+            // case, could not be told apart there.
+            if (realm.where(Product.class).equalTo("nama", nama, Case.INSENSITIVE).count() > 0) {
+                showError(inputNama, "Nama item sudah digunakan!");
+                return;
+            }
             // With no categories the product is stored with a null category; otherwise the
             // selected spinner position indexes the sorted list directly.
             Category category = categories.isEmpty() ? null : categories.get(spinnerCategory.getSelectedItemPosition());
@@ -105,14 +119,42 @@
                     Product product = realm.createObject(Product.class);
                     product.setId(id);
                     product.setNama(nama);
-                    product.setHarga(hargaItem);
+                    product.setHarga(harga);
                     product.setCategory(category);
                     product.setDesc("");
                     product.setImage("");
                 }
             });
         }
-        // Reached after Cancel and after a save; the validation return above skips it.
+        // Reached after Cancel and after a save; the validation returns above skip it.
         dismiss();
     }
+
+    private void showError(TextInputEditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Alert.danger(content, message);
+    }
+
+    /**
+     * Reads a price typed either as plain digits with an optional decimal point ("12500", "12.5")
+     * or in the Indonesian notation, where dots group thousands and a comma marks decimals
+     * ("12.500", "1.250.000,50"). An optional "Rp" prefix and spaces are ignored. Anything else,
+     * including a sign, an exponent, "NaN" and values too large for a float, gives NaN.
+     */
+    private static float parseHarga(String text) {
+        String cleaned = text.replace(" ", "");
+        if (cleaned.regionMatches(true, 0, "Rp", 0, 2)) {
+            cleaned = cleaned.substring(2);
+        }
+        if (cleaned.matches("\\d{1,3}(\\.\\d{3})+(,\\d+)?")) {
+            cleaned = cleaned.replace(".", "").replace(',', '.');
+        } else if (cleaned.matches("\\d+,\\d+")) {
+            cleaned = cleaned.replace(',', '.');
+        } else if (!cleaned.matches("\\d+(\\.\\d+)?")) {
+            return Float.NaN;
+        }
+        float value = Float.parseFloat(cleaned);
+        return Float.isInfinite(value) ? Float.NaN : value;
+    }
 }
